The password change tests stop once the server refuses a wrong old password: nothing shows that the user can then correct it on the same screen and succeed. Nor do they establish that an entry refused by the screen's own checks leaves the account's password alone. Cover both, because a stuck form or a silently changed password would lock people out.

The wrong-password case ends at the refusal. It expects 原密码错误, checks that the screen is not finishing, reads "abcdef" back from the new password field and confirms that 13600000402 still logs in with "123456". That is a good description of the screen at rest, but keeping the screen and its contents only matters if the user can go on from there. A save button left disabled after the failed request, or a stale request being sent again, would pass every one of those assertions.

The second need is about refusals that happen before any request should go out. Checking the toast alone proves only that a message appeared. If the screen showed the message and still carried on to the server, the account would end up with a password the user was told was not accepted. The way to see this from outside is to ask the server, and logsIn already does that: it returns true exactly when user_getLoginInfoByTicket gives a non-null result for the phone and password.

I prefer two new cases over extending the existing one. The present case has a clear claim, that the screen is kept and the old password survives, and continuing it to a successful change would blur that claim and make a failure harder to read. Each new case uses its own phone number, so neither depends on a password another case has changed. Since both fill all three fields, a small typePasswords helper beside logsIn keeps the inputs on one line, where the difference between two attempts is easy to spot.

For the retry, the first attempt is "654321" with "abcdef" twice, and it must give 原密码错误. Then only the original password is retyped as "123456", because that is what a user would do with the other fields still filled. The second save must give 修改密码成功 and finish the screen, after which "abcdef" logs in and "123456" does not. With the present assertions, a form that ignored the second press would go unnoticed; with the new case it fails. This relies on clickAndWaitToast waiting for the toast of the new press and not returning the earlier one, which is probably so but worth confirming when the case first runs.

For the refusals, the original password is deliberately the right one, so the server would have no reason of its own to reject the request. "123456" with "abcde" twice must give 请输入六位以上新密码, and "abcdef" against "abcdeg" must give 确认新密码输入不一致，请检查. Afterwards the screen is still open, "123456" logs in, and none of "abcde", "abcdef" and "abcdeg" does. Checking both sides of the mismatch matters, since a leak could send either field. The logins come after both attempts, so they cannot disturb the form while it is being exercised.

@@ -43,6 +43,12 @@
         return AppTestSupport.call("user_getLoginInfoByTicket", user) != null;
     }
 
+    private static void typePasswords(ChangePwdActivity change, String original, String newPwd, String affirm) {
+        type(change, R.id.etOriginalPwd, original);
+        type(change, R.id.etNewPwd, newPwd);
+        type(change, R.id.etAffirmPwd, affirm);
+    }
+
     @Test
     public void checksThenTheServerChangesThePassword() {
         AppTestSupport.login(server, "13600000401", "豆豆");
@@ -74,4 +80,32 @@
         assertEquals("abcdef", OnScreen.read((android.widget.EditText) change.findViewById(R.id.etNewPwd)));
         assertTrue(logsIn("13600000402", "123456"));
     }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        AppTestSupport.login(server, "13600000403", "毛毛");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        typePasswords(change, "654321", "abcdef", "abcdef");
+        assertEquals("原密码错误", clickAndWaitToast(change, R.id.btnSave));
+        type(change, R.id.etOriginalPwd, "123456");
+        assertEquals("修改密码成功", clickAndWaitToast(change, R.id.btnSave));
+        assertTrue(change.isFinishing());
+        assertTrue(logsIn("13600000403", "abcdef"));
+        assertFalse(logsIn("13600000403", "123456"));
+    }
+
+    @Test
+    public void anEntryTheChecksRefuseLeavesThePasswordAlone() {
+        AppTestSupport.login(server, "13600000404", "花花");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        typePasswords(change, "123456", "abcde", "abcde");
+        assertEquals("请输入六位以上新密码", click(change, R.id.btnSave));
+        typePasswords(change, "123456", "abcdef", "abcdeg");
+        assertEquals("确认新密码输入不一致，请检查", click(change, R.id.btnSave));
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn("13600000404", "123456"));
+        assertFalse(logsIn("13600000404", "abcde"));
+        assertFalse(logsIn("13600000404", "abcdef"));
+        assertFalse(logsIn("13600000404", "abcdeg"));
+    }
 }
